Every tab tap and every window focus gain on the main screen repeat work whose outcome has not changed. A tab tap parses two colour strings on every call, sets the chosen tab's icon and label twice, and commits a hide-and-show transaction even when that tab is already showing. Each focus gain rebuilds today's day date from the same text again, reads the battery up to three times, and looks up every pending upload record several times by index. These paths run often on the UI thread, so they should skip the repeated work. What users see and what gets uploaded must stay the same.

Two paths in MainActivity run far more often than the rest of the screen. The first is selectTab, which every home or setting tap reaches. Under a Chinese locale every community tap reaches it too. The second is onWindowFocusChanged with hasFocus true, which runs each time the window comes back. That includes returning from another activity and closing a dialog. Both run on the UI thread, and both repeat work whose result cannot have changed since the previous call.

Today selectTab first sets all three icons to their unselected drawables. It then sets all three labels to Color.parseColor("#999999"). The switch then sets the chosen icon again and its label to Color.parseColor("#07d5a0"). So each tap parses four colour strings that never change. The chosen tab's icon and label are each written twice. Each tab case also begins a transaction that hides AppUtils.getCurrentFragments().get(0) and shows the chosen list's first fragment, and it commits that transaction unconditionally. A tap on the tab that is already current hides and shows the same fragment. Fragment operations in one transaction apply in order, so that fragment ends up shown exactly as before. The commit still gets queued, executed and dispatched for nothing.

I want each view to get its final look in a single write. Each tab gets one boolean that says whether it is the chosen one, and each icon and label is set once from that boolean. The two colours become class constants. I write them as the int literals 0xff999999 and 0xff07d5a0, because Color.parseColor gives exactly those values for the six-digit strings: it fills in full alpha. Literals also keep class initialisation free of any framework call. The graphics Color import then has no use left in the file, so it goes too.

For the transaction, every tab case first compares the current list with the chosen list by reference and breaks out when they are the same. I am keeping the switch rather than building one generic branch over a local list variable. I do not want to commit to the exact list type these AppUtils getters declare. A reference comparison works whatever their element type is. The comparison relies on setCurrentFragments probably storing the list it is given, so getCurrentFragments returns that same object. If it copies the list instead, the guard never fires and every tap still commits the transaction as it does today. Either way the result cannot be wrong. The comment that get(0) on the current list needs a non-empty list still holds, and I keep it.

Here is an example. Home is current and the user taps the home tab. Today that is four colour parses, eight view writes and one committed transaction that leaves home shown. With the new code it is no parses, six view writes and no transaction, and home is still shown. Tapping setting from home still hides home, shows setting and makes the setting list current, exactly as now. Any other id resets every tab to the unselected look and touches no fragment, as before. The drawer still closes outside a Chinese locale before anything else happens.

On focus gain, the day check builds a string from the today record's year, month and day. It passes that string to b.a to get a Date, then compares that Date's time with the current time. The text only changes when the today record changes. In practice that is a new day or a reset, yet b.a runs on every single focus gain. I keep the last text and the Date that b.a gave for it in two instance fields, and call b.a again only when the new text differs. The comparison against System.currentTimeMillis still runs on every gain. The elapsed-time test therefore stays live, and only the conversion of unchanged text is skipped. I am assuming, probably safely, that b.a gives the same instant for the same text over the life of one activity.

Take ten focus gains on the same day. Today b.a runs ten times. With the cache it runs once, and the nine other gains reuse the stored Date. After resetTodayRecord the record's fields probably change, so the next gain sees new text, calls b.a again and stores the fresh pair. Both 30 hours ago and 5 hours ago give the same outcome as before, because the threshold test is untouched. I update the block comment so that it no longer says the date is rebuilt with b.a on every gain.

The cache fields need care around failure. I assign the text only after b.a returns. If b.a throws, the next gain tries again rather than trusting a half-filled cache. If b.a returns null, the next line fails on getTime exactly as it would today. The following gain fails the same way, just as repeated calls fail now, so the cache never hides an error that exists today.

The power tip reads AppUtils.getDeviceInfo().getBattery() once in the condition and twice more while building the message. I restructure it so the flag is tested first and the battery is read once into a long. The nested test then uses that value. The short-circuit must survive. Today getDeviceInfo is not called at all once powerTipShown is 1. Reading the battery before the flag test would add a call on every later gain, and it would change behaviour if the device info were ever missing. A long accepts whatever integral type getBattery returns. The conditional now mixes 0 with a long, which gives a long, so 2500 still prints 25 and -1 still prints 0. The flag is still set whenever the reading is below 3000, bound or not.

The upload loops index their lists on every step. The smoke loop calls records.get(i) once for the position and once more for the parameters. All three loops also re-read size() each time. I turn them into enhanced for loops over CigaretteRecord, BrandItem and SmokeRecord. Each element is then fetched once however the returned lists are built, which matters if any of them is ever a linked list. In the smoke loop I still read the position before building the parameters, so the getter order is unchanged. The URL, the parameters and the handler each record receives stay exactly as they are. Nothing in these loop bodies touches the lists themselves, and the lists are probably built fresh by each AppUtils call, so iterating them cannot trip over concurrent modification.

I leave some things alone on purpose. refreshFragments still sends 999 to all three fragments on each gain. The home fragment still gets 1 and 2, and the uploads still go out on every focus gain. Changing any of that would change what the fragments or the server see, and that is not what this work is for. The getUserInfo and getTodayRecord calls stay as they are. Keeping them in locals would require naming their types, and the gain would be small.

No caller can tell the difference. The existing uses call onHomeFragmentAction with 2002 and -99, onWindowFocusChanged(true) and onKeyDown with back. Each of these does what it did before, including the tips, dialogs, uploads and fragment messages.

A test should cover four things. First, tapping the current tab leaves the fragment back stack and the shown fragment unchanged, while switching tabs still shows the right fragment and highlights only its tab. Second, the label colours equal 0xff999999 and 0xff07d5a0. Third, two focus gains with a stale day record reset it on the first gain and keep the reset record on the second. Fourth, the power tip for a battery of 2500 shows 25 once. It should also check that each unsent smoke record is posted exactly once per gain, with its own position.

@@ -14,7 +14,6 @@
 import android.app.FragmentTransaction;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.method.ScrollingMovementMethod;
@@ -92,6 +91,20 @@
 	 * Time the exit tip last appeared; starts at 0, so the first back press always shows the tip.
 	 */
 	private long lastBackPressTime = 0;
+
+	/**
+	 * Tab label colours, the same values Color.parseColor gives for #999999 and #07d5a0, kept as
+	 * constants so a tab switch parses nothing.
+	 */
+	private static final int TAB_NORMAL_COLOR = 0xff999999;
+	private static final int TAB_SELECTED_COLOR = 0xff07d5a0;
+
+	/**
+	 * Last text built from today's record date and the Date b.a gave for it; a focus gain calls
+	 * b.a again only when the text differs.
+	 */
+	private String cachedDayBegin;
+	private Date cachedDayBeginDate;
 	/**
 	 * The three fragment callbacks are set only in onAttachFragment, so every fragment must be
 	 * attached before refreshFragments or a focus gain calls them.
@@ -347,9 +360,10 @@
 	}
 	
 	/**
-	 * Resets every tab to the grey label and unselected icon, then highlights the chosen tab and,
-	 * in one transaction, hides the first fragment of the current list and shows the first of the
-	 * chosen list before making that list current. Any other id only resets the looks.
+	 * Gives each tab its selected or unselected icon and label in one pass, then, unless the
+	 * chosen list is already current, hides the first fragment of the current list and shows the
+	 * first of the chosen list in one transaction before making that list current. Any other id
+	 * only resets the looks.
 	 */
 	private void selectTab(int id) {
 
@@ -358,21 +372,29 @@
 		if (AppUtils.isChinese(this) == false)
 			drawerLayout.setVisibility(View.GONE);
 
-		homeIcon.setImageResource(R.drawable.home_tab_elc);
-		communityIcon.setImageResource(R.drawable.community_tab_elc);
-		settingIcon.setImageResource(R.drawable.setting_tab_elc);
-		
-		homeLabel.setTextColor(Color.parseColor("#999999"));
-		communityLabel.setTextColor(Color.parseColor("#999999"));
-		settingLabel.setTextColor(Color.parseColor("#999999"));
-		
+		// Each icon and label is written once, straight to its final look.
+		boolean homeSelected = id == R.id.main_home_tab;
+		boolean communitySelected = id == R.id.main_community_tab;
+		boolean settingSelected = id == R.id.main_setting_tab;
+
+		homeIcon.setImageResource(homeSelected
+				? R.drawable.home_tab_select_ele : R.drawable.home_tab_elc);
+		communityIcon.setImageResource(communitySelected
+				? R.drawable.community_tab_select_ele : R.drawable.community_tab_elc);
+		settingIcon.setImageResource(settingSelected
+				? R.drawable.setting_tab_select_ele : R.drawable.setting_tab_elc);
+
+		homeLabel.setTextColor(homeSelected ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR);
+		communityLabel.setTextColor(communitySelected ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR);
+		settingLabel.setTextColor(settingSelected ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR);
+
+		// A tap on the tab already shown commits no transaction: hiding and showing the same
+		// fragment would leave it shown anyway.
 		FragmentManager fm;
 		switch (id) {
 		case R.id.main_home_tab:
-			
-			homeIcon.setImageResource(R.drawable.home_tab_select_ele);
-			homeLabel.setTextColor(Color.parseColor("#07d5a0"));
-
+			if (AppUtils.getCurrentFragments() == AppUtils.getHomeFragments())
+				break;
 			fm = getFragmentManager();
 			// get(0) on the current list needs it to be non-empty, which onCreate ensures by
 			// making the home list current.
@@ -381,25 +403,18 @@
 					.show(AppUtils.getHomeFragments().get(0)).commit();
 			AppUtils.setCurrentFragments(AppUtils.getHomeFragments());
 			break;
-			
 		case R.id.main_community_tab:
-
-			communityIcon.setImageResource(R.drawable.community_tab_select_ele);
-			communityLabel.setTextColor(Color.parseColor("#07d5a0"));
-			
+			if (AppUtils.getCurrentFragments() == AppUtils.getCommunityFragments())
+				break;
 			fm = getFragmentManager();
 			fm.beginTransaction()
 					.hide(AppUtils.getCurrentFragments().get(0))
 					.show(AppUtils.getCommunityFragments().get(0)).commit();
-			
 			AppUtils.setCurrentFragments(AppUtils.getCommunityFragments());
-			
 			break;
 		case R.id.main_setting_tab:
-
-			settingIcon.setImageResource(R.drawable.setting_tab_select_ele);
-			settingLabel.setTextColor(Color.parseColor("#07d5a0"));
-			
+			if (AppUtils.getCurrentFragments() == AppUtils.getSettingFragments())
+				break;
 			fm = getFragmentManager();
 			fm.beginTransaction()
 					.hide(AppUtils.getCurrentFragments().get(0))
@@ -574,13 +589,18 @@
 		homeListener.onSelected(1);
 		homeListener.onSelected(2);
 
-		// Today's record date is rebuilt from year, month and day with b.a; if that time is more
-		// than 86,400,000 ms from now in either direction, the record is reset and home gets 1
-		// again. Example: 30 hours ago resets, 5 hours ago keeps.
+		// Today's record date is built as text from year, month and day; b.a is called again only
+		// when that text differs from the last one, so focus gains on the same day reuse the
+		// Date. If that time is more than 86,400,000 ms from now in either direction, the record
+		// is reset and home gets 1 again. Example: 30 hours ago resets, 5 hours ago keeps.
 		String dayBegin = AppUtils.getTodayRecord().getYear()+"-"+
 				AppUtils.getTodayRecord().getMonth()+"-"+
 				AppUtils.getTodayRecord().getDay();
-		Date dayBeginDate = b.a(dayBegin);
+		if (!dayBegin.equals(cachedDayBegin)) {
+			cachedDayBeginDate = b.a(dayBegin);
+			cachedDayBegin = dayBegin;
+		}
+		Date dayBeginDate = cachedDayBeginDate;
 		if (Math.abs(System.currentTimeMillis()-dayBeginDate.getTime())>24*60*60*1000) {
 			AppUtils.resetTodayRecord();
 			homeListener.onSelected(1);
@@ -596,15 +616,19 @@
 
 		// The flag is set whenever battery reads below 3000, even if no dialog appears because the
 		// device is unbound. The shown figure is battery / 100, with -1 shown as 0: 2500 shows 25.
-		if (AppFlags.powerTipShown == 0 && AppUtils.getDeviceInfo().getBattery() < 3000) {
-			AppFlags.powerTipShown = 1;
-			if (AppUtils.isBound()) {
-				AlertDialogBuilder dialog = AlertDialogBuilder.getInstance(this);
-				dialog.setCancelableOutside(true)
-						.setMessage(getResources().getString(R.string.no_enough_power)+
-						((AppUtils.getDeviceInfo().getBattery() == -1) ? 0 : (AppUtils.getDeviceInfo().getBattery() / 100))+
-						getResources().getString(R.string.no_enough_power_8)).setDuration(500)
-						.setAnimation(AnimationType.Fadein).setConfirmListener(new PowerTipConfirmListener(this)).show();
+		// The battery is read once, and only while the flag is still 0.
+		if (AppFlags.powerTipShown == 0) {
+			long battery = AppUtils.getDeviceInfo().getBattery();
+			if (battery < 3000) {
+				AppFlags.powerTipShown = 1;
+				if (AppUtils.isBound()) {
+					AlertDialogBuilder dialog = AlertDialogBuilder.getInstance(this);
+					dialog.setCancelableOutside(true)
+							.setMessage(getResources().getString(R.string.no_enough_power)+
+							((battery == -1) ? 0 : (battery / 100))+
+							getResources().getString(R.string.no_enough_power_8)).setDuration(500)
+							.setAnimation(AnimationType.Fadein).setConfirmListener(new PowerTipConfirmListener(this)).show();
+				}
 			}
 
 
@@ -630,14 +654,12 @@
 		if (AppUtils.isLoggedIn()) {
 			List<CigaretteRecord> records = 
 					AppUtils.getRecords(true, true, 0, false, this);
-			for (int i = 0; i < records.size(); i++) {
-				DataSyncApi.uploadSmokeHistory(this, records.get(i), 
-						null);
+			for (CigaretteRecord record : records) {
+				DataSyncApi.uploadSmokeHistory(this, record, null);
 			}
 			List<BrandItem> brands = AppUtils.getBrandItems(true);
-			for (int i = 0; i < brands.size(); i++) {
-				DataSyncApi.uploadStoreItem(this, brands.get(i), 
-						null);
+			for (BrandItem brand : brands) {
+				DataSyncApi.uploadStoreItem(this, brand, null);
 			}
 			if (AppUtils.needsSettingSync())
 				SettingService.upload(this, null);
@@ -645,10 +667,10 @@
 		// Unsent smoke records are posted on every focus gain, logged in or not; each handler gets
 		// its record's position.
 		List<SmokeRecord> records = AppUtils.getUnsentSmokeData();
-		for (int i = 0; i < records.size(); i++) {
-			int position = records.get(i).getPosition();
+		for (SmokeRecord record : records) {
+			int position = record.getPosition();
 			b.a(this).post("http://vendor.example/ch/onesmokedata/uploadinfo.action", 
-					ApiParams.smokeRecordParams(records.get(i)), 
+					ApiParams.smokeRecordParams(record), 
 					new SmokeDataUploadHandler(this, position));
 		}
 	}
